Search filters can only narrow results by requiring values. Each extra condition must be matched, but there is no way to say "leave out documents whose field has one of these values", for example to hide a product line or a topic from an otherwise normal search. Callers would have to hand-build negative Lucene clauses, and a purely negative query matches nothing on its own. I want the query utilities to accept exclusion conditions in the same form as the existing filter conditions. Documents matching any of them should drop out of the results. Existing filter behaviour must stay exactly as it is.

Today `buildExtraQuery` turns a list of `QueryCondition` objects into a filter. Each condition becomes a `MUST` clause. Inside it, every field key becomes a `SHOULD` clause built by `buildMultiQuery`, which produces escaped, quoted phrases, or a `TermInSetQuery` for the navi topic field. `attachExtraQuery` then joins that filter to the base query with two `MUST` clauses. The only relationship a caller can express is inclusion. A document must match at least one key of every condition. Nothing in these utilities produces a `MUST_NOT` clause, so "everything except X" cannot be expressed through the same condition format.

The need is real because filters and exclusions are the same kind of data: field names mapped to sets of values. Only the occurrence differs. Callers such as the meta and library queries already pass `getExtraConditions()` through `buildExtraQuery` and then `attachExtraQuery`. An exclusion list would naturally follow the same two steps, so the utilities should offer a matching pair.

I don't want to duplicate the per-condition logic, which lowercases keys with the root locale, delegates to `buildMultiQuery` and ORs the keys together. So I pull the inner loop of `buildExtraQuery` into a private `buildConditionQuery(condition, analyzer, searchType)` that returns the OR of a condition's keys. `buildExtraQuery` keeps its null/empty shortcut and still adds each condition's query as `MUST`, so its output is the same query structure as before. The comments about lowercasing and empty conditions move with the code they describe, and the loop keeps a short note that each condition is required.

The new public `buildExcludeQuery(List<QueryCondition>, Analyzer, String)` has the same parameters and the same `ParseException` contract. A null or empty list returns null, meaning nothing is excluded. Otherwise every condition's query becomes a `SHOULD` clause of one boolean query. A document is excluded if it matches any key of any condition. That is the natural reading of "exclude these", and it is the complement of the filter's "must match every condition".

There is one asymmetry with the filter side. In `buildExtraQuery` a condition whose map is empty adds an empty sub-query. Because that clause is required, it makes the whole search return nothing, and that existing behaviour has to stay. For exclusion, an empty condition would be an empty sub-query that matches nothing, so it could never exclude anything. I skip such conditions by checking `condition.entrySet().isEmpty()`, since `entrySet()` is already how the file reads a condition. If every condition is skipped, the method returns null rather than an empty boolean query. That way `attachExtraQuery` does not wrap the base query needlessly.

I considered putting `MUST_NOT` clauses straight into the query returned by `buildExcludeQuery`. Lucene treats a boolean query made only of prohibited clauses as matching nothing. If a caller ever used such a query on its own, or as a required clause, it would silently empty the results. Returning a positive "what to exclude" query and applying the negation in one place avoids that trap. The negation goes in a new three-argument `attachExtraQuery(baseQuery, extraQuery, excludeQuery)`.

That overload first delegates to the existing two-argument method, so the filter is applied exactly as today. If `excludeQuery` is null, it returns that result unchanged. Otherwise it builds a boolean query with the combined query as `MUST` and the exclusion as `MUST_NOT`. Prohibited clauses don't contribute to scoring, so ranking among the remaining hits is decided by the base and filter clauses alone.

I also looked at a marker inside the value strings, such as a leading `!`, to flag negation. That would change what existing values mean. A filter value that happens to start with such a character would suddenly invert. It would also interact badly with `QueryParser.escape` and the topic-id term path. Keeping exclusions as a separate list leaves every current `QueryCondition` with its present meaning.

An example shows the difference. Take a base query B and one exclusion condition mapping "Product" to {"a-b"}. The present code offers no way to express this. A caller who passed it to `buildExtraQuery` would get +B +((product:"a b")), roughly, depending on how the analyzer splits the escaped phrase "a\-b". That keeps only the a-b documents, the opposite of what was wanted. With the new lines, `buildExcludeQuery` gives ((product:"a b")). `attachExtraQuery(B, null, that)` gives +B -((product:"a b")), which keeps every match of B except those a-b documents.

A second case combines both kinds. Filter {"Lang": {"zh"}} and exclusion {"TopicIdString": {"t1", " "}} with search type "search-type-navi" yield +(+B +((lang:"zh"))) -((topicidstring:{t1})). The blank value is dropped by the existing filter in `buildMultiQuery`, and the key is lowercased exactly as filter keys are. If the exclusion list is null, or holds only empty conditions, the three-argument call returns the same query as the two-argument one.

Nothing else has to change. The two-argument `attachExtraQuery` and `buildExtraQuery` keep their signatures and results, so the callers that build meta, library and triple queries compile and behave as before. The triple query passes term queries straight through `attachExtraQuery`. Wiring exclusion lists into the parameter objects is a separate step that probably belongs in those DTOs. The class header comment gets a sentence on the exclusion path so it stays accurate.

Tests should pin down several points. `buildExcludeQuery` returns null for null, an empty list and a list of empty conditions. It produces one optional clause per non-empty condition. `buildExtraQuery` still yields a `MUST` clause per condition, including the empty one that matches nothing. `attachExtraQuery` with three arguments returns the base query itself when both extras are null. It adds exactly one `MUST_NOT` clause when an exclusion is given. An index-level test should show that a document matching both the base query and an excluded value is absent, while its neighbours remain.

@@ -1,7 +1,9 @@
 /*
  * Builds Lucene queries for the search layer: filter queries from QueryCondition lists,
  * field-weighted keyword queries, a multi-field parser and single-term queries. buildExtraQuery
- * produces a filter that attachExtraQuery joins to a base query with AND. getCommonQuery parses
+ * produces a filter that attachExtraQuery joins to a base query with AND. buildExcludeQuery takes
+ * conditions of the same form and produces a query whose matches attachExtraQuery removes from the
+ * result. getCommonQuery parses
  * the query string once for each configured search field, using a language-dependent analyzer, and
  * combines the boosted results as optional clauses.
  */
@@ -64,22 +66,31 @@
 
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
 
-        // Each condition becomes a required clause, and each field key inside it is an optional
-        // clause. A document must therefore match at least one key of every condition. A condition
-        // with no keys adds an empty sub-query, which matches nothing.
+        // Each condition becomes a required clause, so a document must match at least one key of
+        // every condition.
         for (QueryCondition condition : extraConditions) {
-            BooleanQuery.Builder subBuilder = new BooleanQuery.Builder();
-            for (Entry<String, Set<String>> it : condition.entrySet()) {
-                // Field keys are lowercased with the root locale before they are used as index
-                // field names.
-                subBuilder.add(
-                        buildMultiQuery(StringUtils.toRootLowerCase(it.getKey()), it.getValue(), analyzer, searchType),
-                        Occur.SHOULD);
-            }
-            builder.add(subBuilder.build(), Occur.MUST);
-        }
-
-        return builder.build();
+            builder.add(buildConditionQuery(condition, analyzer, searchType), Occur.MUST);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Each field key of the condition is an optional clause, so a document matches the condition
+     * when it matches at least one key. A condition with no keys gives an empty query, which
+     * matches nothing.
+     */
+    private static Query buildConditionQuery(QueryCondition condition, Analyzer analyzer, String searchType)
+            throws ParseException {
+        BooleanQuery.Builder subBuilder = new BooleanQuery.Builder();
+        for (Entry<String, Set<String>> it : condition.entrySet()) {
+            // Field keys are lowercased with the root locale before they are used as index
+            // field names.
+            subBuilder.add(
+                    buildMultiQuery(StringUtils.toRootLowerCase(it.getKey()), it.getValue(), analyzer, searchType),
+                    Occur.SHOULD);
+        }
+        return subBuilder.build();
     }
 
     private static Query buildMultiQuery(String field, Set<String> values, Analyzer analyzer, String searchType)
@@ -122,6 +133,51 @@
         builder.add(baseQuery, Occur.MUST);
         builder.add(extraQuery, Occur.MUST);
         return builder.build();
+    }
+
+    /**
+     * Joins the base query and the filter as in attachExtraQuery(Query, Query), then removes every
+     * document that matches the exclusion query. A null exclusion query leaves that result
+     * unchanged.
+     */
+    public static Query attachExtraQuery(Query baseQuery, Query extraQuery, Query excludeQuery) {
+        Query query = attachExtraQuery(baseQuery, extraQuery);
+        if (excludeQuery == null) {
+            return query;
+        }
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.add(query, Occur.MUST);
+        builder.add(excludeQuery, Occur.MUST_NOT);
+        return builder.build();
+    }
+
+    /**
+     * 封装排除过滤条件
+     *
+     * @param excludeConditions 排除过滤条件
+     * @return 需要从结果中排除的条件，无可用条件时返回null
+     */
+    public static Query buildExcludeQuery(List<QueryCondition> excludeConditions, Analyzer analyzer,
+            String searchType) throws ParseException {
+
+        // A null or empty list gives a null query, meaning nothing is excluded.
+        if (CollectionUtils.isEmpty(excludeConditions)) {
+            return null;
+        }
+
+        // A document is excluded when it matches any key of any condition, so every condition is
+        // an optional clause. A condition with no keys could never match anything and is skipped.
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        int clauseCount = 0;
+        for (QueryCondition condition : excludeConditions) {
+            if (condition.entrySet().isEmpty()) {
+                continue;
+            }
+            builder.add(buildConditionQuery(condition, analyzer, searchType), Occur.SHOULD);
+            clauseCount++;
+        }
+
+        return clauseCount == 0 ? null : builder.build();
     }
 
     /**
